A lightweight loading bucket already answers null for its primary and secondary text when the story has no media. When the media is there but the text is empty or only spaces, it hands that blank string on, and the creation label does the same with a blank summary. A screen that checks for null then shows an empty line instead of its fallback. These three texts should count as absent when there is nothing readable in them, including when they hold only non-breaking spaces. Any text with real content must come back exactly as it is now.

The primary and secondary text getters both read the story media from the node and ask it for a string. They already have a way to say that there is nothing to show: if the media is null, they return null. The gap is one step further in. When the media exists, whatever string it yields goes straight out, including an empty one or one made only of spaces. The creation label has no check at all and returns whatever StoryBucketUtil.getSummaryText produces for the node.

So absence has two shapes in the same getter. A caller that tests for null handles a bucket without media properly, then treats a blank title as a real one and lays out an empty line for it. To be safe, every caller would have to test for null and for blankness, and nothing in the getters hints at that. I think the wrapper is the right place to settle this, because it already decides what a missing text looks like.

I choose null as the single answer because the two media texts already use it. Going the other way and returning an empty string everywhere would change what a bucket without media gives today, and callers that test for null would stop working. Putting in a placeholder title is also wrong here, since this class has no resources or locale to draw on and the screen is the one that knows its fallback.

The next question is what counts as blank. Testing for an empty string alone misses a title of one space, which looks the same on screen. Trimming and then testing for emptiness is better, but String.trim only strips characters up to the ordinary space, so a non-breaking space survives it. Such characters easily arrive with pasted text. I therefore want to test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not the control characters, so neither is enough alone.

Take media whose primary text is a space followed by U+00A0. Today getPrimaryText returns that two-character string, and a null check lets it through. With the new rule both characters count as space, the scan reaches the end and the result is null, the same as for a bucket with no media. An empty string gives null too, because the scan has no characters to look at. A null string from the media stays null, so that case has to be handled before the length is read.

Now take a secondary text of two spaces, then "Beach day", then one space. Today it comes back whole, and it still does: the scan stops at the B and returns the very same string, outer spaces included. I deliberately do not trim, because the job is to recognise absent text, not to tidy text that exists. A title made of a single emoji is also kept. Its surrogate halves are neither whitespace nor space characters, so looking at one char at a time is safe.

One limit is worth knowing. A zero-width space, U+200B, is a format character in Java's tables, so neither test accepts it, and a title made only of those still counts as content. Treating format characters as blank leads into joiners and direction marks, which carry meaning in some scripts, so I leave that boundary at real spaces.

The rule belongs in one private helper that all three getters share, so they cannot drift apart. It can be static, since it needs only the string. The comment at the top of the class says that most getters pass straight through, and with three of them now filtering their value it should name the exception. Each of the three also deserves a short comment on when it answers null, as that is what a caller needs to know.

Callers will notice only that a blank primary text, secondary text or creation label becomes null. For the first two, null is already a possible answer. For the creation label, it is probably possible already through the summary helper, but any reader that calls a method on the label without checking it still has to be looked for. The three getters carry no JsonProperty annotation, so the written form of the bucket is probably untouched. LightNodeBucketSource builds a new bucket from the bucketNode of an existing one, and that keeps working because neither the constructor nor the field changes.

A test should pin down, for each of the three getters, that an empty string, plain spaces, a tab with a line break and a lone non-breaking space all give null. It should also check that padded text comes back with its padding, so nobody later slips in a trim. The last case is a node without story media, where the primary and secondary text must still be null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a StoryBucket2 node as a StoryBucket so it can be read and serialized like other buckets.
- * Most getters pass straight through to the node or to StoryBucketUtil. The bucket type is fixed
+ * Most getters pass straight through to the node or to StoryBucketUtil. The primary text, the
+ * secondary text and the creation label are the exception: a blank value is handed out as null,
+ * so that readers need only one check for "nothing to show". The bucket type is fixed
  * at 26, while the target bucket type is worked out from the key and the node. The owner is built
  * from the story media on first use and then kept.
  */
@@ -44,26 +46,37 @@
     return bucketNode.getTypeName();
   }
 
+  /**
+   * Null when the node has no story media, and also when the media's text is blank. Any other text
+   * is returned as it stands, outer spaces included.
+   */
   public final String getPrimaryText() {
     GraphQLModel media = bucketNode.getStoryMedia();
     if (media != null) {
-      return media.getStringValue(-654807380);
+      return nullIfBlank(media.getStringValue(-654807380));
     }
 
     return null;
   }
 
+  /**
+   * Null in the same cases as getPrimaryText: no story media, or a blank text. The two are judged
+   * separately, so one can be null while the other is not.
+   */
   public final String getSecondaryText() {
     GraphQLModel media = bucketNode.getStoryMedia();
     if (media != null) {
-      return media.getStringValue(394686480);
+      return nullIfBlank(media.getStringValue(394686480));
     }
 
     return null;
   }
 
+  /**
+   * The summary text of the node, or null when that text is blank.
+   */
   public final String getCreationLabel() {
-    return StoryBucketUtil.getSummaryText(bucketNode);
+    return nullIfBlank(StoryBucketUtil.getSummaryText(bucketNode));
   }
 
   public final String getThumbnailUrl() {
@@ -123,4 +136,30 @@
     // Computed again on every call; nothing is cached.
     return StoryBucketUtil.getBucketTypeForUser(bucketKey, bucketNode);
   }
+
+  /**
+   * Returns the very same text when it holds at least one character that is not a space, and null
+   * when it is null, empty or made only of spaces. The text is never trimmed.
+   */
+  private static String nullIfBlank(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    for (int i = 0; i < text.length(); i++) {
+      if (!isSpace(text.charAt(i))) {
+        return text;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Both checks are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves
+   * out tabs and line breaks.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
